The proxy service tests only check the simplest path of each operation. Nobody checks that copyFile creates a target that does not exist yet, or that it refuses an empty source. No test shows that a monitor keeps following after its first change, or that two monitors stay apart. No test shows that a restart brings back every saved monitor rather than just one. On the socket side, nothing covers a sendCommand with no daemon listening, or two daemons at once. These are the cases a logger depends on, so they need their own coverage.

The test class drives the service only through command intents and reads the CMD_RESULT of the reply broadcast. The file operations answer "1" on success and "0" on refusal or failure, and sendCommand answers with the daemon's reply. Each existing test covers one narrow path. The copyFile test always copies onto a target that already holds "old". The monitor test checks one change from "first" to "second". The restart test arms a single monitor. The socket tests use one daemon at a time. A regression that only shows up with a second file, a second change or a second daemon would pass all of them.

On copyFile, two cases are missing. The first is a target that does not exist yet. The test writes "old" into copy before copying, so a version of copyFile that only overwrites existing files would still pass. I want a case that copies source into a new file called "fresh" and expects "1" and then "log". The second is an empty source. An empty target and a missing source are both refused today, but an empty source string is not checked. I expect "0" for it and want to confirm that copy still reads "log" afterwards, so a refused copy leaves the target alone.

On monitorFile, the test writes "second" once and waits for it. A watch that fires only once would pass that. Writing a third text, "third", and waiting for it pins down that the monitor keeps following. I also want a missing source to give "0". monitorFile copies the source straight away, the test's own comment says so, and that first copy cannot succeed when the source is missing. So the answer should match copyFile's "0" for a missing source.

The bigger gap is more than one monitor. The service holds its monitors and restores them from saved settings. A bug that keeps only the last monitor, or that sends a change from one source into another source's copy, would not show up with a single monitor. I want a test that arms "first" to "firstCopy" and "second" to "secondCopy", changes only second to "b2", waits for secondCopy, and then checks that firstCopy still reads "a1". It then does the reverse with "a2" and checks that secondCopy still reads "b2". Checking the untouched copy after the other copy has caught up is enough. Once the awaited copy shows its new text, the event has been handled, so a stray copy would most likely have landed already.

Restarts need the same treatment. The restart test destroys the controller, builds a new one, sends a null intent and expects "1". With two saved monitors, a restore that reads back only one entry would still pass it. I want a test that arms two monitors and restarts twice in a row. Restoring should not drop or corrupt the saved entries. Then it writes "a2" and "b2" and waits for both copies. With one restart, a restore that rewrites the saved setup badly could still work once. A second restart catches that.

Because restarting now happens in more than one test, I will move it into a helper. The helper destroys mController, builds a fresh service, sends the null intent and returns the result. The existing restart test calls it in place of its three lines. Its comment, "The service is destroyed and rebuilt", stays true. The helper assigns the new controller to mController, so tearDown still destroys the last live service and no service from a test is left running. I prefer a helper over copying the three lines into each test, because the null intent is the detail that matters and it should be sent the same way each time.

On the socket side, sendCommand is tested only against a running daemon, plus an empty command. connectSocket already shows that a fresh name has no port file and answers "0". sendCommand with such a name, for example "logd" plus a new nanoTime and the command "start", is not tested at all. The service should broadcast "0" rather than an empty string, a stale reply or nothing. I will add that to the sendCommand test, next to the empty-command case.

I also want a test that runs two daemons side by side. startDaemon already gives each daemon a unique name from nanoTime and waits for its port file, so two calls give two independent daemons. The test connects to the first with connectSocket, sends "start" and expects "start,1". It then starts a second daemon, sends "stop" to it, and sends "stop" to the first again. Both should answer "stop,1". The daemon's reply is only the command with ",1" appended, so the text cannot show which daemon answered. What the test does pin down is that starting a second daemon does not break the first connection, and that the second name gets a reply as well.

I considered checking that a restarted service still reaches a daemon. The only result I know for a null intent is "1" when a monitor is saved. I do not know what it answers with no monitor, and I would not want to assert a value I can only guess. Two daemons in one test is the more direct check.

Here is what the new lines expect for two inputs. Today, copying "log" into a missing file "fresh" is never exercised, so a service that required an existing target would go unnoticed. The new case expects "1" and then "fresh" reading "log". Today, with monitors "first" to "firstCopy" and "second" to "secondCopy" and two restarts, nothing is checked. The new test expects "a2" in firstCopy and "b2" in secondCopy after the writes, within the roughly ten seconds that awaitText allows.

The timing stays in awaitText, which polls up to 100 times every 100 ms and then asserts with both texts. Every new asynchronous check goes through it. The direct reads right after an awaitText only check copies that should not change. The immediate read after monitorFile depends on the first copy being made right away, as the existing test already does.

The file layout stays as it is. Every file lives in the temporary folder, and names such as "first", "firstCopy" and "fresh" do not clash within one test. The two sources share a directory, which is the realistic case for a log folder and the one most likely to confuse a directory-level watch.

I also update the header comment. It says that the monitor tests rebuild the service to check that saved monitors resume, so a reader knows why the helper exists. No existing check is removed or loosened, and each existing assertion keeps its value and its order.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive ProxyService only through command intents and check the CMD_RESULT
  * of the reply broadcast. The file operations answer "1" on success and "0" on refusal or failure;
  * sendCommand answers with the daemon's reply. Files live in a temporary folder for each test. The
+ * monitor tests rebuild the service through restart to check that every saved monitor resumes. The
  * socket tests first start LogDaemon on a thread and wait for its port file.
  */
 package com.mediatek.mtklogger.proxy;
@@ -39,6 +40,16 @@
 
     private String send(String operate, String target, String value) throws Exception {
         return ProxyServiceStart.send(mController.get(), command(operate, target, value));
+    }
+
+    /**
+     * Destroys the current service and builds a fresh one, then sends the null intent that a
+     * restarted service receives and returns its CMD_RESULT. tearDown destroys the new service.
+     */
+    private String restart() throws Exception {
+        mController.destroy();
+        mController = Robolectric.buildService(ProxyService.class).create();
+        return ProxyServiceStart.send(mController.get(), null);
     }
 
     private File write(String name, String text) throws Exception {
@@ -88,9 +99,16 @@
         // The copy must replace the existing "old" text.
         assertEquals("1", send("copyFile", source.getPath(), copy.getPath()));
         assertEquals("log", Files.readString(copy.toPath()));
+        // A target that does not exist yet is created by the copy.
+        File fresh = new File(mFolder.getRoot(), "fresh");
+        assertEquals("1", send("copyFile", source.getPath(), fresh.getPath()));
+        assertEquals("log", Files.readString(fresh.toPath()));
         assertEquals("0", send("copyFile", source.getPath(), ""));
         // A missing source also gives "0".
         assertEquals("0", send("copyFile", source.getPath() + ".missing", copy.getPath()));
+        // An empty source is refused too, and a refused copy leaves the target as it was.
+        assertEquals("0", send("copyFile", "", copy.getPath()));
+        assertEquals("log", Files.readString(copy.toPath()));
     }
 
     @Test
@@ -102,8 +120,30 @@
         assertEquals("first", Files.readString(copy.toPath()));
         write("source", "second");
         awaitText(copy, "second");
+        // The monitor keeps following after its first change.
+        write("source", "third");
+        awaitText(copy, "third");
         // An empty target is refused even for monitorFile.
         assertEquals("0", send("monitorFile", source.getPath(), ""));
+        // A missing source gives "0", since the first copy cannot be made.
+        assertEquals("0", send("monitorFile", source.getPath() + ".missing", copy.getPath()));
+    }
+
+    @Test
+    public void monitorFileFollowsSeveralSources() throws Exception {
+        File first = write("first", "a1");
+        File second = write("second", "b1");
+        File firstCopy = new File(mFolder.getRoot(), "firstCopy");
+        File secondCopy = new File(mFolder.getRoot(), "secondCopy");
+        assertEquals("1", send("monitorFile", first.getPath(), firstCopy.getPath()));
+        assertEquals("1", send("monitorFile", second.getPath(), secondCopy.getPath()));
+        // A change to one source must reach only its own copy.
+        write("second", "b2");
+        awaitText(secondCopy, "b2");
+        assertEquals("a1", Files.readString(firstCopy.toPath()));
+        write("first", "a2");
+        awaitText(firstCopy, "a2");
+        assertEquals("b2", Files.readString(secondCopy.toPath()));
     }
 
     @Test
@@ -113,11 +153,26 @@
         assertEquals("1", send("monitorFile", source.getPath(), copy.getPath()));
         // The service is destroyed and rebuilt. A null intent must still produce a "1" broadcast
         // and resume copying, so the monitor setup outlives the service instance.
-        mController.destroy();
-        mController = Robolectric.buildService(ProxyService.class).create();
-        assertEquals("1", ProxyServiceStart.send(mController.get(), null));
+        assertEquals("1", restart());
         write("source", "second");
         awaitText(copy, "second");
+    }
+
+    @Test
+    public void restartRearmsEverySavedMonitor() throws Exception {
+        File first = write("first", "a1");
+        File second = write("second", "b1");
+        File firstCopy = new File(mFolder.getRoot(), "firstCopy");
+        File secondCopy = new File(mFolder.getRoot(), "secondCopy");
+        assertEquals("1", send("monitorFile", first.getPath(), firstCopy.getPath()));
+        assertEquals("1", send("monitorFile", second.getPath(), secondCopy.getPath()));
+        // Two restarts in a row must not lose either monitor from the saved setup.
+        assertEquals("1", restart());
+        assertEquals("1", restart());
+        write("first", "a2");
+        write("second", "b2");
+        awaitText(firstCopy, "a2");
+        awaitText(secondCopy, "b2");
     }
 
     @Test
@@ -149,5 +204,18 @@
         assertEquals("stop,1", send("sendCommand", name, "stop"));
         // An empty command gives "0" instead of a daemon reply.
         assertEquals("0", send("sendCommand", name, ""));
+        // A name without a running daemon has no port file, so no reply comes back.
+        assertEquals("0", send("sendCommand", "logd" + System.nanoTime(), "start"));
+    }
+
+    @Test
+    public void sendCommandReachesSeveralDaemons() throws Exception {
+        String name = startDaemon();
+        assertEquals("1", send("connectSocket", name, null));
+        assertEquals("start,1", send("sendCommand", name, "start"));
+        // A second daemon works alongside the first, and each name still reaches its own port.
+        String other = startDaemon();
+        assertEquals("stop,1", send("sendCommand", other, "stop"));
+        assertEquals("stop,1", send("sendCommand", name, "stop"));
     }
 }
